When the description screen opens, it isn't ready for typing. An existing description is filled in with the cursor in front of its first character, and nothing asks for the keyboard, so adding a sentence takes extra taps. The keyboard isn't dismissed on the way out either, so it can stay up over the preview.

On first display, the cursor should sit after the existing text with the on-screen keyboard open, and the keyboard should close whenever the user leaves the screen. If the screen is recreated, for example by rotation, the user's own cursor position must survive.

The description screen exists for typing, but its code stops at loading the text. onCreateView inflates the binding, calls setText with viewModel.post?.description and returns the root. setText on an EditText leaves the selection at offset 0, so the cursor is in front of the text. Nothing here requests focus or asks for the input method, so unless the layout or the activity does so, which I still have to check, the user has to tap the field first. Leaving has the matching gap: onNavigateBack removes the fragment and calls super, and neither statement here deals with the keyboard.

Take a post whose description is "Trip photos", which is 11 characters long. Today the cursor starts at offset 0, so an exclamation mark typed there gives "!Trip photos". With the selection moved to the length of the field, the cursor starts at 11 and the same key gives "Trip photos!". For a post without a description the field is empty, its length is 0, and the cursor ends up where it is now. The visible gain in that case is the focus and the keyboard.

I take the length from the field and not from the view model. The description reached through post can be null, and an input filter on the field could shorten what setText stores. An offset beyond the stored text would make setSelection throw, whereas the field's own length is always a valid offset.

The selection call belongs in onCreateView, directly after setText. Saved view state is applied after that method returns, so on recreation the restored text and cursor position override this default. If I moved the cursor later, for instance inside the action that opens the keyboard, a rotation could throw away the position the user had chosen. For the same reason I open the keyboard only when savedInstanceState is null in onViewCreated. A recreated screen then keeps whatever focus and keyboard state the platform restores, and a keyboard the user has dismissed isn't forced back up by this code.

Timing matters for the keyboard. During onViewCreated the field may not be attached to the window yet, and showSoftInput does nothing useful for a view that isn't attached and focused. Posting to the field solves this, because an action posted to an unattached view waits for attachment. I fetch the InputMethodManager before posting, so the posted action never calls requireActivity, which would throw if the fragment had been removed in the meantime. SHOW_IMPLICIT lets the system decline the request, for example when a hardware keyboard is in use. The alternative is a soft input mode on the activity window, but the activity is shared with other submit screens such as the preview, so that setting would reach further than this one.

Closing goes at the start of onNavigateBack. The override already does the leaving work, and the confirm action probably reaches it too, since the file comment says the fragment removes itself after copying the text. I do it before the removal so that the window token is certainly still available. I read the token through the fragment's nullable view and not through binding, because binding is only assigned in onCreateView. If onNavigateBack ever runs without a view, closing is skipped and the removal proceeds as before. I decided against onDestroyView, because it also runs on rotation and would close the keyboard in the middle of an edit.

The preview opens this screen through newInstance with FRAGMENT_TAG, and neither needs to differ. An existing test replaces the field's text with setText on the displayed fragment. That keeps working, because the new code never writes to the text. The file comment should mention the starting cursor and the keyboard, since it describes how the screen opens and closes.

A test should open the screen for a post described as "Trip photos" and check that the selection starts at 11 and that the field has focus once posted work has run. A second case should move the cursor to offset 4, recreate the activity and expect 4 again. A third should leave the screen and check that the input method was asked to hide. Whether the keyboard really appears still needs a look on a device, because showSoftInput is only a request.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a post's description and writes it back to a view model shared across the
  * activity. The text field is filled from the view model's current post when the view is built.
+ * On first display the cursor sits after that text and the keyboard opens.
  * Only the confirm menu item copies the text back. After that the fragment removes itself and
- * hands back to the submit preview screen.
+ * hands back to the submit preview screen. Leaving the screen closes the keyboard.
  */
 package com.garlevio.android.voicestorm.submit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.garlevio.android.voicestorm.submit.base.BaseSubmitFragment
 import com.garlevio.android.voicestorm.R
@@ -34,7 +37,28 @@
         binding = EditDescriptionBinding
             .inflate(inflater, container, false)
         binding.descriptionText.setText(viewModel.post?.description)
+        // Saved view state is applied later, so a cursor position the user chose still wins.
+        binding.descriptionText.setSelection(binding.descriptionText.length())
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated screen keeps the focus and keyboard state that the platform restores.
+        if (savedInstanceState == null) {
+            openDescriptionKeyboard()
+        }
+    }
+
+    private fun openDescriptionKeyboard() {
+        val field = binding.descriptionText
+        val inputMethodManager = getInputMethodManager()
+        // The keyboard only opens for a focused view that is attached to the window. The posted
+        // action waits for the attachment.
+        field.post {
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,9 +77,19 @@
     override fun getMenuItemInfo() = BaseSubmitFragment.MenuItemInfo(R.id.yes, true)
 
     override fun onNavigateBack() {
+        // The window token is needed to close the keyboard, so this comes before the removal.
+        closeDescriptionKeyboard()
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
         super.onNavigateBack()
     }
+
+    private fun closeDescriptionKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         @JvmField
